There is no way to ask how many joins the current user has stored: a screen that needs only the number must load every row and measure the list. Provide a count that reads no entities and always covers the same rows as the list.

Today the only route to the number of stored joins is getJoinList, which filters on UserInfoUtils.getUserId() and then calls list(). That turns every matching row into a DBJoinBean, so a caller that wants a figure for a badge or an empty-state check pays for objects it throws away. The query builder can already answer this in the database through count(), but nothing here offers it for the current user.

The count is only useful if it agrees with the list, and that depends on both using the same filter. The condition is currently written out twice, once in deldectAllMyJoin and once in getJoinList. Adding a third copy would work, but a later change to one of them could make the number disagree with what is shown or removed. I prefer to put the builder and its where clause in one private method and let the list, the deletion and the new count all start from it. The deletion still loads its rows, because deleteMultObject takes the list.

Take a table with three rows for user 7 and two for user 8, with 7 as the current id. At present getJoinList().size() gives 3 after building three beans; getJoinCount() gives 3 from a single count query. If the current id becomes 9, the list is empty and the count is 0. The id is still read on each call, so nothing is remembered across a change of user. I return long, since that is what count() yields, and narrowing it would gain nothing.

Inserts of several rows are queued asynchronously, so a count taken right after queueing them can miss rows that are not written yet. The list has the same limit, and the comment should say so. A test should store rows under two ids and check that the count matches the list size for each, is 0 for an id without rows, and that deletion leaves the other user's rows alone.

@@ -35,8 +35,7 @@
      */
     public void deldectAllMyJoin(){
 
-        QueryBuilder<DBJoinBean> builder = DaoUtils.getmyJoinManagerInstance().getQueryBuilder(DBJoinBean.class);
-        builder.where(DBJoinBeanDao.Properties.UserId.eq(UserInfoUtils.getUserId()));
+        QueryBuilder<DBJoinBean> builder = getMyJoinQueryBuilder();
         List<DBJoinBean> dbJoinBeans = builder.list();
         DaoUtils.getmyJoinManagerInstance().deleteMultObject(dbJoinBeans,DBJoinBean.class);
     }
@@ -77,9 +76,22 @@
      */
     public List<DBJoinBean> getJoinList(){
         List<DBJoinBean> joinBeans=null;
-        QueryBuilder<DBJoinBean> queryBuilder = DaoUtils.getmyJoinManagerInstance().getQueryBuilder(DBJoinBean.class);
-        queryBuilder.where(DBJoinBeanDao.Properties.UserId.eq(UserInfoUtils.getUserId()));
+        QueryBuilder<DBJoinBean> queryBuilder = getMyJoinQueryBuilder();
         joinBeans = queryBuilder.list();
         return  joinBeans;
     }
+
+    /**
+     * Returns how many rows getJoinList would return, without loading them. Rows still queued by
+     * insertMultObject are not counted until they are written.
+     */
+    public long getJoinCount(){
+        return getMyJoinQueryBuilder().count();
+    }
+
+    private QueryBuilder<DBJoinBean> getMyJoinQueryBuilder(){
+        QueryBuilder<DBJoinBean> builder = DaoUtils.getmyJoinManagerInstance().getQueryBuilder(DBJoinBean.class);
+        builder.where(DBJoinBeanDao.Properties.UserId.eq(UserInfoUtils.getUserId()));
+        return builder;
+    }
 }
